In selection mode, a video history row shows whether it is checked only through the tick drawable. A screen reader user is not told by the row that it can be checked, whether it is checked now, or that a double tap has changed it. The tick is also a second clickable element for the same action.

In selection mode, accessibility services should get each row as one check box with its current state, and the state should be right after every toggle. Outside selection mode rows should behave as they do today, and so should the count and the selection callback.

The selected state of a row lives in two places today: the item's isChecked flag and the image on iconTick. The bind code picks ic_option_tick_green_active or ic_option_tick_green_disabled from the flag, and the tick's click listener swaps the drawable after a toggle. A drawable resource says nothing to an accessibility service. Nothing in the selection code marks novelReadHistoryContainer or iconTick as checkable, so a sighted user sees the selection and a screen reader user does not.

The click wiring adds a second problem. In selection mode both the container and the tick have click listeners, and the container's listener only calls performClick on the tick. To an accessibility service these are probably two separate actionable elements, and the tick is likely an image without a useful label. The user would meet one row that seems to do something unspecified and one image that does the same thing.

I want the row itself to be the check box. It is the large touch target, and it probably wraps the title, creator and episode text, so a screen reader can read those together with the checked state. The tick then becomes decoration as far as accessibility is concerned, and I take it out of the accessibility tree. It still accepts touches and looks the same.

The obvious alternative is to put a content description such as "selected" on the tick. That needs new translated strings, it keeps two elements for one action, and it imitates in text a state that the platform already models. Replacing the image with a real CheckBox in the layout would carry the semantics for free, but it reaches beyond this class and risks changing the appearance. An AccessibilityDelegateCompat on the container gives the right semantics from here, and it comes from androidx.core, which the class already uses for ContextCompat.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, so there I set the CheckBox class name, isCheckable and isChecked. onInitializeAccessibilityEvent describes what has just happened, and a service may read the checked value from the click event rather than from the node. Filling in only one of them could leave the announcement after a double tap out of step with the row. Both call super first, so whatever the view reports by itself is kept.

Both overrides do their extra work only when inSelectionMode is true. Bind assigns that field from selectedMode right before the branch that sets up the views, so it is refreshed in either mode. A holder that was last bound in selection mode and is then bound outside it goes back to the plain description, because the delegate adds nothing when the field is false.

The delegate can be created once per holder because it captures no item. It reads mData at the moment a service asks, and mData is the holder's nullable field for the bound LibraryVideoModel, probably assigned at the start of bind. Comparing mData?.isChecked with true gives false for a holder that has no item yet. This is also why the header comment needs a correction: it says that a recycled row keeps nothing because everything is set again on each bind, and the delegate is the one thing that is attached once and stays.

Toggling needs care over order. The present listener changes the counter from the old flag, calls onSelectItem with the new count, and only then flips isChecked and swaps the drawable. The listener behind onSelectItem may depend on that order, so I keep it exactly. The notification for accessibility services comes last, after the flag is flipped and the drawable is set, because the delegate reads the flag live. If it were sent earlier, a service could read the old state.

The container's listener and the tick's listener now both call the same private toggle function, and the row no longer goes through performClick on the tick. With the old route, one double tap on the row would also produce a click on a view that is now hidden from services. With a direct call, the click comes only from the row. The listener work is the same whichever view is touched. The drawable choice appears twice in the present lines, once for the initial state and once inside the listener, so it moves into one small function that both paths use. The setOnClickListener(null) call before it goes away, since the listener is replaced a few lines later anyway.

Take an unchecked item with a shared count of 2 in selection mode. Under the present lines a tap on the row makes the count 3, calls onSelectItem(3), sets isChecked to true and shows the active tick, but the code never exposes the row as checkable or checked. Under the new lines the same tap gives the same 3, the same onSelectItem(3), the same flag and the same drawable. The row's node then reports isCheckable true and isChecked true, and a content-changed event tells services to look again.

A second tap on that item goes the other way. The count drops from 3 to 2, onSelectItem(2) is called, the flag becomes false and the disabled tick appears, as it does now. The row's node still reports isCheckable true, but isChecked is false. Outside selection mode the container keeps its own click listener, the tick is GONE, and the node carries no check box information from this class.

One point still has to be checked. If novelReadHistoryContainer is also the root view of the item, RecyclerView may install its own delegate on that view. Recent versions keep the original delegate and forward to it, so the check box information should survive, but this depends on the RecyclerView version the project uses. If the container is an inner view, the question does not arise.

Nothing changes for the adapter. It constructs VideoHistoryListItemViewHolder with a binding and recognises the holder by type, and both still work because the constructor and the parameters of bind stay as they are. I also want no new string resource, since the platform and the screen reader supply the words for a check box and its state in the user's language.

A test should bind a row in selection mode with an unchecked item, build an AccessibilityNodeInfoCompat through the container, and expect it to be checkable and not checked. After a click on the container it should expect checked to be true, the count to have risen by exactly one, and a single onSelectItem call in which the item's flag still has its old value. The same holder, bound again with selectedMode false, should yield a node that is not checkable. A further case should click the tick directly and expect the same result as a click on the row, so that the two paths cannot drift apart.

@@ -2,15 +2,22 @@
  * Fills one list row of video watch history. It sets the title and creator, a date line chosen by
  * the sort mode, badges, the episode label and the cover. It also wires the selection tick and the
  * three-dot action sheet. Every view state and click listener is set again on each bind, so a
- * recycled row keeps nothing from its previous item. Checking an item updates the item's flag, the
- * counter shared with the adapter and the listener callback.
+ * recycled row keeps nothing from its previous item. Only the accessibility delegate is attached
+ * once; it reads the state of the latest bind and presents the row as a check box in selection
+ * mode. Checking an item updates the item's flag, the counter shared with the adapter and the
+ * listener callback.
  */
 package com.melnevex.tunwalai.android.flow.myshelf.video.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.R
@@ -38,12 +45,38 @@
     private val selectableItemBackgroundResId: Int
     private var mData: LibraryVideoModel? = null
     private var counter: VideoWatchHistoryListAdapter.CounterSelection? = null
+    private var inSelectionMode = false
+
+    // Describes the row to accessibility services. In selection mode the row is a check box with
+    // the current item's isChecked flag; outside selection mode nothing is added.
+    private val selectionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (inSelectionMode) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = mData?.isChecked == true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (inSelectionMode) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = mData?.isChecked == true
+            }
+        }
+    }
 
     init {
         // Resolves the theme's ripple background once per holder; the resource id is reused on
         // every bind at the end of bind.
         itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         selectableItemBackgroundResId = outValue.resourceId
+
+        // The row carries the checked state, so accessibility services skip the tick image.
+        ViewCompat.setAccessibilityDelegate(binding.novelReadHistoryContainer, selectionAccessibilityDelegate)
+        binding.iconTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,13 +122,14 @@
             binding.imageViewEndNovel.visibility = View.GONE
         }
 
-        // In selection mode, a tap anywhere on the row goes to the tick, so both use one toggle
-        // path. The dot menu is INVISIBLE rather than GONE, so its space in the layout is kept.
+        // In selection mode, a tap anywhere on the row toggles the item just as a tap on the tick
+        // does. The dot menu is INVISIBLE rather than GONE, so its space in the layout is kept.
+        inSelectionMode = selectedMode
         if (selectedMode) {
             binding.img3DotItem.visibility = View.INVISIBLE
             binding.iconTick.visibility = View.VISIBLE
             binding.novelReadHistoryContainer.setOnClickListener {
-                binding.iconTick.performClick()
+                toggleSelection(item, counter, actionSheetListener)
             }
         } else {
             binding.img3DotItem.visibility = View.VISIBLE
@@ -106,29 +140,9 @@
             }
         }
 
-        binding.iconTick.setOnClickListener(null)
-        if (item.isChecked) {
-            binding.iconTick.setImageResource(R.drawable.ic_option_tick_green_active)
-        } else {
-            binding.iconTick.setImageResource(R.drawable.ic_option_tick_green_disabled)
-        }
-
-        // The count changes based on the old isChecked value, the listener gets the new count, and
-        // only then is the flag flipped. For example, with a count of 2 and an unchecked item, the
-        // count becomes 3, onSelectItem(3) is called, and the item is shown as checked.
+        showCheckedState(item.isChecked)
         binding.iconTick.setOnClickListener {
-            if (!item.isChecked) {
-                counter.counterSelection = counter.counterSelection + 1
-            } else {
-                counter.counterSelection = counter.counterSelection - 1
-            }
-            actionSheetListener?.onSelectItem(counter.counterSelection)
-            item.isChecked = !item.isChecked
-            if (item.isChecked) {
-                binding.iconTick.setImageResource(R.drawable.ic_option_tick_green_active)
-            } else {
-                binding.iconTick.setImageResource(R.drawable.ic_option_tick_green_disabled)
-            }
+            toggleSelection(item, counter, actionSheetListener)
         }
 
         // The menu list and the sheet are built again on every tap, using this bind's item for the
@@ -184,4 +198,32 @@
         binding.novelReadHistoryContainer.setBackgroundResource(if (!selectedMode) selectableItemBackgroundResId else 0)
         binding.imageViewContentType.setImageResource(R.drawable.ic_reading_content_nav_video)
     }
+
+    // The count changes based on the old isChecked value, the listener gets the new count, and
+    // only then is the flag flipped. For example, with a count of 2 and an unchecked item, the
+    // count becomes 3, onSelectItem(3) is called, and the item is shown as checked.
+    private fun toggleSelection(
+            item: LibraryVideoModel,
+            counter: VideoWatchHistoryListAdapter.CounterSelection,
+            actionSheetListener: VideoWatchHistoryListAdapter.ActionSheetListener?
+    ) {
+        if (!item.isChecked) {
+            counter.counterSelection = counter.counterSelection + 1
+        } else {
+            counter.counterSelection = counter.counterSelection - 1
+        }
+        actionSheetListener?.onSelectItem(counter.counterSelection)
+        item.isChecked = !item.isChecked
+        showCheckedState(item.isChecked)
+        // Sent last, because the accessibility delegate reads the flag when it is asked.
+        binding.novelReadHistoryContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun showCheckedState(isChecked: Boolean) {
+        if (isChecked) {
+            binding.iconTick.setImageResource(R.drawable.ic_option_tick_green_active)
+        } else {
+            binding.iconTick.setImageResource(R.drawable.ic_option_tick_green_disabled)
+        }
+    }
 }
